In FastAngleShot, getName and getDescription each repeat the whole chain that turns a string resource into a String: ask the resource manager for the activity, fetch the text, cast it. Only the resource id differs. Any change to how item texts are looked up has to be made twice and could drift. Both texts should come through one shared lookup, and callers should get exactly the same strings as today.

Both text getters do the same thing by hand. getName returns `(String)mResourceManager.getActivity().getText(R.string.fastAngleShotTitle)`, and getDescription does the same with `R.string.fastAngleShotDesc`. The only difference is the resource id, but the path through the resource manager to the activity, and the cast from the activity's CharSequence to String, are written out twice. If the cast ever has to become a conversion, or if the lookup has to go through something other than the activity, the two copies have to be changed together.

I'll add one private helper that takes the resource id and holds the chain exactly once. Both getters then reduce to a single call with their own id. I'm placing the helper at the end of the class, after onDeactivate, so the public overrides stay together. I'm keeping it private rather than pushing it up into AngleShot. The parent probably keeps its own text lookups, and changing it is outside the scope of this class. I'm also giving it a distinctive name, getActivityText, so it is unlikely to collide with anything the parent hierarchy already declares.

This is meant to keep behaviour exactly as it is, so the helper keeps the `(String)` cast instead of switching to toString(). A string resource with styling would still fail the cast just as it does now. Fixing that is a separate decision, and I don't want to hide it inside a refactor. The helper reads mResourceManager, which the constructor assigns after the super call and the icon assignment, so it is set whenever either getter can run. That is the same condition the current code already relies on. The catalog builds this item with `new FastAngleShot(pResourceManager, 1500, 2)` and nothing about construction changes, so that call still compiles and behaves the same.

For example, getName today evaluates the chain with R.string.fastAngleShotTitle and returns whatever that resource holds. After the change it calls getActivityText(R.string.fastAngleShotTitle), which runs the same chain with the same id, so it returns the same String. getDescription works the same way with R.string.fastAngleShotDesc. No other member is touched: getItemId, the icon, the duration handling and the firing logic in executeActive all stay as they are.

A test only needs to fix the observable contract. With a resource manager whose activity returns known texts for the two ids, getName should return the title text and getDescription the description text. The two must not be swapped, since that is the one mistake this consolidation could realistically introduce.

@@ -71,13 +71,13 @@
 	@Override
 	public String getName() 
 	{
-		return (String)mResourceManager.getActivity().getText(R.string.fastAngleShotTitle);
+		return getActivityText(R.string.fastAngleShotTitle);
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return (String)mResourceManager.getActivity().getText(R.string.fastAngleShotDesc);
+		return getActivityText(R.string.fastAngleShotDesc);
 	}
 	
 	@Override
@@ -114,4 +114,15 @@
 
 	@Override
 	protected void onDeactivate() {}
+	
+	/**
+	 * Looks up a text of this item through the activity held by the resource manager.
+	 * 
+	 * @param pResId -> Id of the string resource.
+	 * @return The text of the resource as a String.
+	 */
+	private String getActivityText(final int pResId)
+	{
+		return (String)mResourceManager.getActivity().getText(pResId);
+	}
 }
